Bracelet profile settings: write the whole profile on confirm, not one field at a time

Each picker on the bracelet settings page writes to the bracelet as soon as a value is chosen. Every write uses a model that holds only the fields picked in this visit, so changing just the weight also sends an empty age, height and sex. The confirm button only closes the page. The height and weight rulers always open at the same fixed values, whatever the page shows.

The confirm button should send the bracelet one complete profile built from the values shown on the page. If the bracelet is connected and an item is still missing, the page should say so and stay open. The rulers should open at the values shown. Server saving per pick stays as it is.

Today the activity creates one empty `SynUserProfilesModel` at the end of `onCreate` and keeps it in `spm`. Each picker's confirm case in `onClick` sets one field on that model and calls `writeDataToBracelt(spm)` straight away. The birthday confirm sets the age, the height ruler sets `setHeigh`, the weight ruler sets `setWeigh`, and the two sex buttons call `setSex`. `writeDataToBracelt` hands the whole model to `EnjoyApplication.bluetoothService.setUserInfoData`. So every write carries all four fields, but only the ones the user touched during this visit have real values. The rest hold whatever a fresh model starts with, probably zeros.

Here is an example. A user opens the page with sex 男, height 172.5cm, weight 65.8kg and a 1990 birthday, and changes only the weight to 65.8. The bracelet receives weight 65 together with the model's untouched age, height and sex. It has no way to tell those apart from real values, so its step length and calorie figures drift from the user's real profile. The confirm button (`R.id.user_basic_confirm`) does nothing except `finish()`, so nothing ever repairs this.

The page already has the full profile in front of the user. The labels `sexTv`, `tallTxt`, `weightTxt` and `birthdayTxt` show it. The pickers update them after each choice, and the request from `getBraceletUserBasic` probably fills them when the page opens, through the handler that holds a reference to this activity. The labels are the one place where the complete, current profile lives. Building the bracelet profile from them at confirm time gives a complete write without tracking extra state or depending on how the handler fills the page.

I considered keeping the immediate writes and seeding `spm` from the loaded data. The loaded data reaches the page through the handler, and this activity has no hook that receives parsed values, so I would have to guess at that handler's internals. I also considered writing to the bracelet after each pick but filling the other fields from the labels. That sends one Bluetooth write per pick, and it still sends incomplete data whenever a label is empty. Writing once on confirm is simpler, and it lets the page refuse to send an incomplete profile.

The confirm case will call a new private method. If `EnjoyApplication.bluetoothService` is null, nothing can be written, so it just finishes as it does today. That keeps the page usable without a bracelet. Otherwise it reads sex, height, weight and age from the labels in that order. The first one missing brings up a short Toast naming the item ("请先设置" plus 性别, 身高, 体重 or 生日), and the page stays open. When all four are present, it fills `spm`, calls `writeDataToBracelt(spm)` and finishes. `spm` stays a field and is still created in `onCreate`, so anything else that refers to it still compiles. The comment there, which says the onClick confirm cases depend on it, has to change to say that only the confirm button fills it now. `Toast` needs a new import.

Reading the labels needs a few small parsers. Sex maps the label text 男 to 1 and 女 to 0, the encoding the model expects, and anything else counts as missing (-1). Height and weight come from one helper. It takes the leading run of digits and dots from the label, parses it as a float and truncates it to an int. The truncation matches the cast the current height and weight cases use, so "172.5cm" still goes to the bracelet as 172 and "65.8kg" as 65. A label with no leading number, or a malformed one such as "1.2.3", falls back to a value given by the caller. Reading only the leading number means "172", "172cm" and "172.5cm" all parse, whatever suffix the page uses.

The age helper carries over the current rule from the birthday case. It takes the first four characters of the birthday label as the year and returns the current calendar year minus that year. As before, it ignores whether the birthday has passed yet this year. The current code calls `Integer.parseInt(bir.substring(0, 4))` directly and throws on a short or non-numeric string. The helper instead checks that the label has at least four characters and that they are all digits, and it treats a negative age as missing. For a label starting "1990", it gives the current year minus 1990. For an empty label, it gives -1, and the confirm shows 请先设置生日.

With the bracelet write moved to confirm, each picker case gets shorter. The birthday confirm keeps setting `isLoadUserDetial`, updating the label, calling `saveUserBirthday()` and dismissing, and drops the age calculation. The height and weight confirms keep `saveUserHeight`/`saveUserWeight`, the label update and the dismiss, and drop the `Float.parseFloat` cast. That also removes a way the page could crash if a ruler ever returned something other than a number. The sex buttons keep the label, `sex` and `saveUserSex`, and drop `setSex` and the write. Server saving is untouched, so the server still receives "172.5" as the exact string.

The ruler seeds are the second half of the same idea. `height = 175` and `weight = 65` are passed to `RulerHeightPop` and `RulerWeightPop` and never change, so the ruler opens at 175 even when the page says 160cm. Before each ruler opens, the field will be refreshed from the label with the same helper, using the current field value as the fallback. A label of "160cm" opens the ruler at 160, and an empty label still opens it at 175. After a choice, the field is updated from the label just set, so the value stays in step even before the label is read again. The comment on those fields now says they follow the labels.

`writeDataToBracelt` keeps its public signature and its null guard. Its comment refers to callers that still save and update labels, and it needs to say instead that the selections were already saved and shown by the time the bracelet is written. The birthday popup still receives `bir + " 巳时"`. I am leaving that alone because the popup's expected format is its own business, and the label text may not match it.

Some behaviour a user will notice changes. Picking a value no longer touches the bracelet until confirm. Leaving with the back key saves to the server but does not update the bracelet. With a connected bracelet, confirm can now refuse to close. All of this is what the task asks for, and the task says so.

Tests should pin the parsers. "172.5cm" reads as 172, "65.8kg" as 65, "160" as 160, and "", "cm" and "1.2.3" fall back. "男" reads as 1, "女" as 0 and anything else as -1. A birthday starting with a four-digit year gives the year difference, while "" or "19" gives -1. At the activity level, confirm with no Bluetooth service finishes. With a service and all labels filled, it writes one model with every field set and finishes. With an empty label, it shows the message for the first missing item and stays open.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -77,8 +78,8 @@
 		mApplication = (EnjoyApplication) getApplication();
 		initView();
 		initData();
-		// spm is assigned only at the end of onCreate. The confirm cases in onClick rely on it
-		// being non-null.
+		// spm is assigned only at the end of onCreate. Only the page's confirm button fills it,
+		// from the values shown on the labels, and writes it to the bracelet.
 		spm = new SynUserProfilesModel();
 	}
 	
@@ -111,8 +112,8 @@
 
 	// 将信息写入手环中
 	public void writeDataToBracelt(SynUserProfilesModel spm) {
-		// Without a Bluetooth service the bracelet write is skipped silently. Callers still save
-		// to the server and update the labels.
+		// Without a Bluetooth service the bracelet write is skipped silently. By the time this
+		// runs, every selection has already been saved to the server and shown on the labels.
 		if (EnjoyApplication.bluetoothService == null) {
 			return;
 		}
@@ -121,7 +122,8 @@
 
 	EnjoyApplication mApplication;
 	/**
-	 * These are the starting values passed to the height and weight rulers.
+	 * These are the starting values passed to the height and weight rulers. They follow the
+	 * values shown on the labels, so a ruler reopens at the value last shown.
 	 */
 	int height = 175;
 	int weight = 65;
@@ -148,6 +150,8 @@
 			break;
 		// 弹出自定义身高选择
 		case R.id.bracelet_tall_layout:
+			// Start from the height shown on the page, or keep the last value if none is shown.
+			height = readShownInt(tallTxt, height);
 			rulerHeightPop = new RulerHeightPop(context, this,
 					height + "");
 			// 设置动画效果
@@ -157,6 +161,8 @@
 			break;
 		// 弹出自定义体重选择
 		case R.id.bracelet_weight_layout:
+			// Start from the weight shown on the page, or keep the last value if none is shown.
+			weight = readShownInt(weightTxt, weight);
 			rulerweightPop = new RulerWeightPop(context, this, weight
 					+ "");
 			// 设置动画效果
@@ -180,7 +186,7 @@
 			break;
 		// 点击确定本页面
 		case R.id.user_basic_confirm:
-			finish();
+			confirmProfile();
 			break;
 		// 年份选择确定 YES
 		case R.id.next_btn:
@@ -188,14 +194,6 @@
 			bir = menuWindow.getBraceletStr();
 			if (!TextUtils.isEmpty(bir)) {
 				birthdayTxt.setText(bir);
-				Calendar currentTime = Calendar.getInstance();
-				// bir must begin with a four-digit year, or parsing throws. The age counts
-				// calendar years only: a year of 1990 gives the current year minus 1990, whether
-				// or not the birthday has passed.
-				int year = Integer.parseInt(bir.substring(0, 4));
-				int age = currentTime.get(Calendar.YEAR) - year;
-				spm.setAge(age);
-				writeDataToBracelt(spm);
 				saveUserBirthday();
 				menuWindow.dismiss();
 			}
@@ -204,12 +202,10 @@
 		case R.id.add_height_btn:
 			heightValue = rulerHeightPop.getHeightValue();
 			 if (!TextUtils.isEmpty(heightValue)) {
-			// The cast truncates. "172.5" is written to the bracelet as 172, while the server
-			// receives the string "172.5" unchanged.
-			spm.setHeigh((int) Float.parseFloat(heightValue));
-			 writeDataToBracelt(spm);
 				saveUserHeight(heightValue);
 				tallTxt.setText(heightValue+"cm");
+				// Reopening the ruler starts from the value just chosen.
+				height = readShownInt(tallTxt, height);
 				rulerHeightPop.dismiss();
 			 }
 			break;
@@ -217,12 +213,10 @@
 		case R.id.add_weight_btn:
 			weightValue = rulerweightPop.getWeightValue();
 			 if (!TextUtils.isEmpty(weightValue)) {
-			// The same truncation applies here: "65.8" is written to the bracelet as 65 and sent
-			// to the server as "65.8".
-			spm.setWeigh((int) Float.parseFloat(weightValue));
-			 writeDataToBracelt(spm);
 				saveUserWeight(weightValue);
 				weightTxt.setText(weightValue + "kg");
+				// Reopening the ruler starts from the value just chosen.
+				weight = readShownInt(weightTxt, weight);
 				rulerweightPop.dismiss();
 			 }
 			break;
@@ -230,9 +224,6 @@
 		// 男性选择确认 YES
 		case R.id.sex_select_pop_boy:
 			sexTv.setText("男");
-			// 1 means male and 0 means female, as spm expects.
-			spm.setSex(1);
-			writeDataToBracelt(spm);
 			sex = 1;
 			saveUserSex(sex);
 			sexSelectPopWindow.dismiss();
@@ -240,8 +231,6 @@
 		// 女性选择确认 YES
 		case R.id.sex_select_pop_girl:
 			sexTv.setText("女");
-			spm.setSex(0);
-			writeDataToBracelt(spm);
 			sex = 0;
 			saveUserSex(sex);
 			sexSelectPopWindow.dismiss();
@@ -249,6 +238,114 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the whole profile shown on the page to the bracelet in one go, then closes the page.
+	 * Without a Bluetooth service there is nothing to write, so the page just closes. Otherwise
+	 * the page stays open until every item has a value, because a missing item would reach the
+	 * bracelet as an empty field.
+	 */
+	private void confirmProfile() {
+		if (EnjoyApplication.bluetoothService == null) {
+			finish();
+			return;
+		}
+		int shownSex = readShownSex();
+		if (shownSex < 0) {
+			showMissing("性别");
+			return;
+		}
+		int shownHeight = readShownInt(tallTxt, -1);
+		if (shownHeight <= 0) {
+			showMissing("身高");
+			return;
+		}
+		int shownWeight = readShownInt(weightTxt, -1);
+		if (shownWeight <= 0) {
+			showMissing("体重");
+			return;
+		}
+		int shownAge = readShownAge();
+		if (shownAge < 0) {
+			showMissing("生日");
+			return;
+		}
+		spm.setSex(shownSex);
+		spm.setHeigh(shownHeight);
+		spm.setWeigh(shownWeight);
+		spm.setAge(shownAge);
+		writeDataToBracelt(spm);
+		finish();
+	}
+
+	/**
+	 * Tells the user which item still needs a value.
+	 */
+	private void showMissing(String item) {
+		Toast.makeText(context, "请先设置" + item, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the sex label. 1 means male and 0 means female, as spm expects; -1 means not set.
+	 */
+	private int readShownSex() {
+		String text = sexTv.getText().toString().trim();
+		if ("男".equals(text)) {
+			return 1;
+		}
+		if ("女".equals(text)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the leading number of a label such as "172.5cm" and truncates it, so "172.5cm"
+	 * gives 172 and "65.8kg" gives 65. The server still keeps the exact string it was sent.
+	 * Returns fallback when the label holds no positive number.
+	 */
+	private int readShownInt(TextView label, int fallback) {
+		String text = label.getText().toString().trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = (int) Float.parseFloat(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Reads the age from the birthday label, which must begin with a four-digit year. The age
+	 * counts calendar years only: a year of 1990 gives the current year minus 1990, whether or
+	 * not the birthday has passed. Returns -1 when no usable year is shown.
+	 */
+	private int readShownAge() {
+		String text = birthdayTxt.getText().toString().trim();
+		if (text.length() < 4) {
+			return -1;
+		}
+		String yearText = text.substring(0, 4);
+		for (int i = 0; i < yearText.length(); i++) {
+			if (!Character.isDigit(yearText.charAt(i))) {
+				return -1;
+			}
+		}
+		int year = Integer.parseInt(yearText);
+		int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+		return age < 0 ? -1 : age;
 	}
 
 	/**
